When a load fails on an order-list screen, the full "网络连接失败" retry view is shown even if orders from earlier pages are already loaded. One failed refresh or load-more therefore puts an error over a list that is still usable. Keep the loaded orders on screen in that case, and tell the user briefly that the load failed and how to try again. An empty list keeps today's retry view.

The failure branch of showLoadResult does not look at items. Whenever success is false, it shows emptyLayout with "网络连接失败" and the "重新获取" button, then passes four false values to refreshLayout.setLoadState. That suits a first load, where there is nothing else to display. When the list already has rows, those rows are still in items, but the user gets the error view, which probably covers the list or competes with it for space. LabourOrderActivity passes response.code() == 200 as success, so a single bad response on a later page is enough to trigger this.

I want to split the failure case on items.isEmpty(). With no items, the retry view and its load state stay exactly as they are. With items present, I hide emptyLayout and report the failure in a short Toast. Hiding it explicitly matters, because an earlier call may have left the view visible. The Toast replaces a view that had a button, so its text has to say how to retry: "网络连接失败，请下拉刷新重试" points at pull-to-refresh. Toast belongs to the Android platform and needs only an import.

The tempting extra step is to leave load-more enabled after a failure, using the same items.size >= getPageSize() * page check as the success branch. I decide against it for two reasons. A subclass may already have advanced page before its request failed, in which case the check compares against a page that never arrived, and another attempt could skip one. Also, if refreshLayout starts loading by itself when the list is at the bottom, an offline device could repeat the request and the Toast over and over. I would have to check both outside this class, so the load state after a failure stays at four false values in both cases. Retrying then means reloading from the top, which is a modest cost next to losing sight of the list.

Take 40 loaded orders and a failed request for the next page. At present emptyLayout becomes visible with the retry button, and load-more is off. With the new branch, emptyLayout is gone, the 40 rows stay on screen, the Toast appears, and load-more is still off. With 0 orders and a failed first request, both versions show "网络连接失败" with "重新获取". A subclass that clears items before requesting a refresh also lands in this empty case, which is right, since it has no rows left to keep. One thing to check is whether any screen switches a filter without clearing items, because its old rows would now remain on screen after a failure.

A test should pin down both failure cases: the retry view for an empty list, and a hidden emptyLayout plus the Toast for a filled one, with setLoadState receiving four false values each time. It should also call showLoadResult with false on an empty list, then add items and call it with false again, to confirm that the retry view goes away. The signature does not change, so existing callers compile as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.unified.dialog.CancelCallback
@@ -210,9 +211,18 @@
             refreshLayout.setLoadState(false, false, items.size >= getPageSize() * page,
                     items.size > 0)
         } else {
-            emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
-            // On failure the existing items are kept, the retry view is shown and load-more is
-            // disabled.
+            if (items.isEmpty()) {
+                // Nothing is loaded yet, so the retry view takes the place of the list.
+                emptyLayout.show(View.VISIBLE, "网络连接失败", "重新获取")
+            } else {
+                // Items from earlier loads stay on screen. The empty view is hidden explicitly,
+                // since a previous result may have left it visible, and the message tells the user
+                // how to retry without the button.
+                emptyLayout.show(View.GONE)
+                Toast.makeText(this, "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+            }
+            // Load-more is disabled after any failure, because page may already count the page
+            // that did not arrive. A refresh starts the list again.
             refreshLayout.setLoadState(false, false, false, false)
         }
     }
